When a message shows up without its body, the log barely helps. A parse failure prints a bare stack trace that does not say which message it belongs to, and prints it again on every read of data. A parse that yields nothing leaves no trace at all, nor does a body left behind when a message is parcelled. A null id, userId or gid in a parcel fails without naming the field. Make each case identifiable from the log or exception, without repetition and without logging the body text. Parsing, stored columns, JSON and parcel layout must stay as they are.

The getter of data parses content with GsonUtils.fromJson whenever the cached value is null. If that throws, the catch block calls e.printStackTrace() and the getter returns null. The trace says what kind of parse error occurred, but nothing in it ties the error to a message: no id, no ctype, no group. In a chat with many rows, that is the first thing I would want to know.

The same code is also noisy. A failure leaves the field null, so the next read parses again and prints again. A list row that reads data several times per bind probably fills the log with identical traces. I want to keep the retry, because content can be assigned after an early read and a later parse may then succeed. Only the reporting should stop repeating.

There is a second, quieter way to end up with null. Gson returns null for an empty document, so a message whose content is still the default empty string most likely gives null with no exception. Today that leaves no trace. I therefore check the field after the try block instead of logging inside the catch. The exception is held in a local, and any null outcome goes to one reporting function, whether or not something was thrown.

That function separates three cases. An exception is a warning with the stack trace attached. A body that has characters but still gives null is also a warning, because something was sent and lost. An empty body is only a debug line, since a message restored from a parcel or loaded from storage may legitimately have no raw JSON. Treating that as a warning would bury the real failures.

Take a bean with id m7, ctype 10001, gid g2 and a truncated content of {"url": which is seven characters. Under the present lines, three reads of data print three anonymous traces and return null each time. Under the new lines the three reads still parse and still return null, but the log holds one warning: "Cannot parse body of message m7 (ctype 10001, gid g2, 7 chars)", followed by the trace. With an empty content and no exception, the present lines print nothing, while the new ones write one debug line ending in "0 chars)".

I log the length and not the text. Chat bodies are private, and the length is enough to tell an empty body from a cut-off or unexpected one. The exception's own message is passed on as it is today, so I add no new exposure of the text. The id lets someone look up the actual message where that is appropriate.

To report once, the bean needs to remember that it has reported. A boolean does this, and a setter on content clears it, so a replacement body that also fails gets its own line. I considered remembering the last failing string and comparing, but a bean built by Gson can have a null content, and a null remembered value would then look like a body already reported. The boolean has no such ambiguity, and its default of false is also what an object gets when its initialisers are skipped.

That new field sits in a class that both Room and Gson inspect, so it must not leak into either. The neighbouring content and uploadProgress already carry @Ignore to keep them out of the table, and the flag gets the same. It also gets @Transient, because Gson writes ordinary fields by default and an extra key in the JSON would be a format change. The flag is private and declared in the class body, so it plays no part in the generated equality or copy either.

The null content case matters for the logging itself. Gson can create an object without running its initialisers when there is no no-argument constructor, and then content is null in spite of its String type. Calling content.length while reporting a failure would throw from the very code meant to explain it. The length therefore goes through a small helper with a nullable parameter that answers 0 for null. The other values appear only in string templates, which tolerate null.

On the parcel side, createFromParcel uses three identical non-null assertions for id, userId and gid. A failure there shows at best a line number, and in a shrunk release build perhaps not even that. I replace them with a helper that reads the string and throws a NullPointerException naming the field and the parcel position where the read began. For a parcel whose third required string is null, the present lines throw with no mention of gid; the new ones say "No gid in message parcel at" followed by the position. It is still a NullPointerException, so code that catches that type behaves the same, and the order of reads does not move.

Writing a parcel deserves one line too. createFromParcel feeds everything it reads to the constructor, so content, uploadProgress and fake_id, which are properties of the class body, do not survive the trip. When there is a body to lose, writeToParcel now says so at debug level with the id, the length and the two other values. I deliberately do not consult data there, because reading it would trigger a parse as a side effect of parcelling. A bean that holds only parsed data is therefore not announced on the way out, but reading data on the receiving side still leaves a debug line.

Callers need no change. The socket client and the generated Room code build beans through the constructor, whose parameters I leave alone, and content keeps its name, type and default. The visible difference is in the log: failures arrive under a MessageBean tag instead of on the error stream. Local JVM tests that hit a missing body would now call android.util.Log, so whether the test setup returns default values for platform stubs still has to be checked.

Tests should pin down that a malformed content read twice gives null twice and one warning containing the id, and that assigning another malformed content gives a second warning. An empty content should produce a debug line and no warning. A bean parsed by Gson without a content key should return from data without throwing. A parcel with a null gid should raise a NullPointerException whose message contains gid, and a normal parcel round trip should keep every constructor value. Serialising a bean with Gson after a failed read should show no additional key.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -62,17 +63,19 @@
         const val TYPE_OTHERS = 18
         const val TYPE_NOTIFY = 19
 
+        private const val TAG = "MessageBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBean> = object : Parcelable.Creator<MessageBean> {
             override fun createFromParcel(parcel: Parcel): MessageBean {
                 // Reads fields in exactly the order writeToParcel writes them; id, userId and gid
-                // are asserted non-null, so a null in those slots throws.
+                // must be non-null, so a null in those slots throws and names the field.
                 return MessageBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequired(parcel, "id"),
+                    readRequired(parcel, "userId"),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequired(parcel, "gid"),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -83,6 +86,24 @@
             override fun newArray(size: Int): Array<MessageBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that a message cannot do without. The exception names the field and the
+         * parcel position at which the read began.
+         */
+        private fun readRequired(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("No $name in message parcel at position $position")
+        }
+
+        /**
+         * Takes a nullable body because Gson can create a bean without running its initialisers,
+         * which leaves content null despite its declared type.
+         */
+        private fun bodyLength(body: String?): Int {
+            return body?.length ?: 0
         }
     }
 
@@ -99,25 +120,66 @@
 
     @Embedded var data: Content? = null
         get() {
-            // Parsing runs only while the cached value is null. A failure is printed and leaves
-            // null, so the next read retries, while a successful parse is kept even if content
-            // changes later.
+            // Parsing runs only while the cached value is null. A failure is logged once per
+            // assigned content and leaves null, so the next read retries, while a successful parse
+            // is kept even if content changes later.
             if (field == null) {
+                var failure: Exception? = null
                 try {
                     field = GsonUtils.fromJson(content, Content::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failure = e
+                }
+                if (field == null) {
+                    reportMissingData(failure)
                 }
             }
             return field
         }
 
     @Ignore var content: String = ""
+        set(value) {
+            field = value
+            // A new body deserves its own report if it cannot be parsed either.
+            missingDataReported = false
+        }
+
+    /**
+     * Keeps repeated reads of data from logging the same problem again. It is neither a column nor
+     * part of the JSON.
+     */
+    @Ignore @Transient private var missingDataReported = false
 
     @Ignore var uploadProgress = 0.0f
     var fake_id: String? = ""
 
+    /**
+     * Logs why data is null, giving the length of the body but never its text. An empty body is
+     * only a debug line, since a bean restored from a parcel has none.
+     */
+    private fun reportMissingData(failure: Exception?) {
+        if (missingDataReported) {
+            return
+        }
+        missingDataReported = true
+        val length = bodyLength(content)
+        val subject = "message $id (ctype $ctype, gid $gid, $length chars)"
+        when {
+            failure != null -> Log.w(TAG, "Cannot parse body of $subject", failure)
+            length > 0 -> Log.w(TAG, "Parsing gave no data for $subject")
+            else -> Log.d(TAG, "No body to parse for $subject")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // data is not consulted here, because reading it would start a parse.
+        val length = bodyLength(content)
+        if (length > 0) {
+            Log.d(
+                TAG, "Parcelling message $id without its body ($length chars), " +
+                        "uploadProgress $uploadProgress and fake_id $fake_id"
+            )
+        }
         parcel.writeString(id)
         parcel.writeString(userId)
         parcel.writeInt(ctype)
